When a menu configuration response is printed, for example in a log line after a failed query, the text shows only `isMenuOpen` and `selfmenu_info`. The error code and message inherited from the base error response are deliberately left out. A failed call therefore prints as `CustomizedMenuConfResp(isMenuOpen=null, selfmenu_info=null)`, with nothing that says why it failed. Two responses that differ only in their error fields also print identically, even though they do not compare equal. The printed form should include the inherited error state ahead of this class's own fields.

Today `toString` builds its text from the two fields this class declares and nothing else. The comment above it states the choice directly: the inherited error fields are left out. The result has the shape `CustomizedMenuConfResp(isMenuOpen=..., selfmenu_info=...)`, with each value taken from the getters.

That choice works against the main reason a response object gets printed at all. This class is what the menu API deserializes the current-menu query into, and callers read `getIsMenuOpen()` and `getSelfmenu_info()` from it. When the platform rejects the call, for instance because of a bad access token, the body probably carries only the error code and message. Both of this class's fields then stay null; the comment on `isMenuOpen` itself notes that the boxed type keeps it null when the key is missing. Printing such a response gives `CustomizedMenuConfResp(isMenuOpen=null, selfmenu_info=null)`. That string cannot be told apart from a successful response with no menu, and the one piece of information that explains the failure is dropped.

The omission also contradicts the rest of the class. `equals` calls `super.equals(o)` after the `canEqual` check, and `hashCode` seeds its result from `super.hashCode()`. Both comments there insist that the inherited error fields take part in identity. So two instances with the same menu data but different error codes are unequal, yet their `toString` output is identical. Anyone comparing two responses by their printed form, or reading an assertion failure message, would see "expected X but was X". That is the real defect here: the printed form disagrees with equality in a way that hides the relevant difference.

The fix is to put the inherited state into the string. I have two options. One is to reach into `ErrorCode` and print its fields by name through their getters. The other is to delegate to `super.toString()`. The first would tie this class to accessor names that live in the base class. It would also silently fall behind if `ErrorCode` ever gains a field. The second reuses whatever representation the base class already defines, and it mirrors exactly how `equals` and `hashCode` here already defer to `super`. That symmetry is worth keeping, so I delegate.

For the format I follow the shape the class already uses, which is also the convention Lombok produces for `callSuper = true`. The type name comes first, then a `super=` entry holding the base text, then the class's own fields in their current order. The new text therefore reads `CustomizedMenuConfResp(super=<ErrorCode text>, isMenuOpen=..., selfmenu_info=...)`. The two existing entries keep their labels and order, so anything that scans for `isMenuOpen=` in logs still finds it.

Take a concrete case. Suppose an error response has an error code of 40001, and `ErrorCode`'s own `toString` probably renders something like `ErrorCode(errcode=40001, errmsg=invalid credential)`. The present lines print `CustomizedMenuConfResp(isMenuOpen=null, selfmenu_info=null)`. The new lines print `CustomizedMenuConfResp(super=ErrorCode(errcode=40001, errmsg=invalid credential), isMenuOpen=null, selfmenu_info=null)`. For a successful response with `is_menu_open` equal to 1, the present output starts `CustomizedMenuConfResp(isMenuOpen=1, selfmenu_info=...`. The new output starts with the `super=` entry carrying a zero or absent error code, then `isMenuOpen=1` and the menu info exactly as before.

One edge case needs checking. The readable result depends on `ErrorCode` actually overriding `toString`. Given the `@Data` style used across these entities it very probably does. If it did not, `super.toString()` would fall back to the standard `Object` form of class name, `@` and hash code. That would still be valid, just less useful, and it would be a problem to fix in the base class rather than here. Null handling is unchanged. The own fields still go through string concatenation, which renders null as `null`, and `super.toString()` is called on `this`, so it cannot be null. Nothing recursive is introduced, because the base class does not refer back to the subclass.

Nothing else in the class has to move. `equals`, `canEqual` and `hashCode` already include the inherited state, and their comments stay true. The getters, setters and JSON annotations are untouched, so deserialization of `is_menu_open` and `selfmenu_info` behaves exactly as now. Callers that read `getIsMenuOpen()` and walk `getSelfmenu_info().getButton()` see no difference. The one comment that becomes false is the one directly above `toString`, which says the error fields are left out. I rewrite it to say they are printed first, through the base class, and why.

I also keep the concatenation style instead of switching to a builder. The expression stays a single return statement wrapped across lines in the same way the current one is. It matches the indentation and the `this.getX()` calls the rest of the class uses.

A test should pin down three things. First, a response with a non-zero error code and null menu fields produces a string containing that error code and message. Second, the string still contains `isMenuOpen=` and `selfmenu_info=` with the right values, after the `super=` entry. Third, two instances that differ only in their inherited error fields, and so are unequal under `equals`, now also print differently. The last check is the one that guards the consistency between printing and equality that this class's own comments promise.

@@ -44,9 +44,10 @@
 
     @Override
     public String toString() {
-        // Only this class's two fields are printed. The inherited error fields are left out.
-        return "CustomizedMenuConfResp(isMenuOpen=" + this.getIsMenuOpen() + ", selfmenu_info="
-                + this.getSelfmenu_info() + ")";
+        // The inherited error fields are printed first, through ErrorCode's own toString, so that a
+        // failed call shows its error code and message and the text agrees with equals.
+        return "CustomizedMenuConfResp(super=" + super.toString() + ", isMenuOpen=" + this.getIsMenuOpen()
+                + ", selfmenu_info=" + this.getSelfmenu_info() + ")";
     }
 
     @Override
